The studio loading code passes simple steps through private helpers that decide nothing. The target screen is read from the dialog's arguments and compared, yet every value opens the same studio screen. The rewarded-publish flag and the closing of the loader each go through a one-line wrapper as well. This suggests choices that do not exist, and an allowed user still depends on an arguments bundle that has no influence. Simplify this so that each outcome reads directly. When publishing is allowed, the studio should open whether or not the dialog has arguments. The ad and limit-alert behaviour must stay as it is.

When data.isAllowed is true, the delegate calls openTargetScreen with dialogFragment.requireArguments(), then dismisses the loader. That helper reads a StudioTargetScreen from the bundle under TARGET_SCREEN_KEY and compares it with StudioTargetScreen.STUDIO. Both the if branch and the else branch call navigator.openStudioScreen(). The comparison therefore cannot affect the result, although a reader has to check both branches to find that out.

The unused lookup also has a cost at run time. requireArguments throws an IllegalStateException when the fragment has no arguments bundle, so a dialog created without one fails just before the studio would open. The failure protects nothing, because no value in the bundle could change the destination. I replace the whole path with a direct navigator.openStudioScreen() call. This is the one difference a caller can notice, and it is an intended one.

Two inputs make this concrete. With isAllowed true and a bundle that holds StudioTargetScreen.STUDIO, the present code calls openStudioScreen once and then dismissAllowingStateLoss, and the new code does the same. With isAllowed true and null arguments, the present code throws at requireArguments, so neither call on that path is reached. The new code opens the studio and dismisses the loader. A bundle without the key already opens the studio today through the else branch, and it still does.

I considered keeping openTargetScreen and merely collapsing its two branches into one call. That would leave either an unused bundle parameter or a parcelable read whose result is dropped, so the dependency on the arguments would survive without a purpose. I also considered giving the else branch a different destination, but nothing in these lines says what it would be, and inventing one would be a new feature. If a second destination is ever needed, the argument can be read again at that point, when there is a real choice to make. Callers that put a target screen into the bundle can carry on doing so, since the delegate simply stops looking at it.

The other two helpers have the same weakness in a smaller form. isRewardedPublishEnabled() only returns the rewardedPublishEnabled property, so the condition can read the property itself. It stays the first operand of the && before reason == Reason.STUDIO_UPLOAD, which means the lazy value is still evaluated at the same moment and with the same effect. With the flag true and reason STUDIO_UPLOAD the ad branch is chosen both before and after, and a null reason goes to the alert both before and after. I keep the lazy delegate, because resolving the criterion earlier would be a separate decision. The KDoc on the property names the wrapper, so that mention has to go too.

dismissOnDialogDismiss takes a DialogInterface that it never uses and then calls dismissAllowingStateLoss on the fragment. Once that call sits in the listener, the apply block around the created dialog serves only to register it. AlertDialog.Builder has its own setOnDismissListener, which hands the listener to the dialog in create(), so the registration can join the title and message in the chain. The listener is still in place before await is called, which is the ordering that matters here, and await still receives the general_ok text. The comment saying that the loader closes only through the dismiss listener below remains correct.

With the helpers gone, nothing needs the DialogInterface and Bundle imports, so they go as well. The constructor keeps its three parameters and checkStudioRestrictions keeps its signature. The module that builds the delegate and the dialog fragment that passes itself in therefore compile as they are.

A test should pin down that an allowed response opens the studio exactly once and dismisses the loader, both for a fragment with a target screen argument and for one with no arguments. For the restricted path, it should check that the flag combined with STUDIO_UPLOAD selects the ad fragment, while CAPTCHA or a null reason shows the alert. It should also check that the loader is dismissed only after that alert closes, since the listener registration is the part of the alert that moves.

@@ -7,8 +7,6 @@
  */
 package mobi.garlavel.common.mobi.garlavel.studio.restrictions
 
-import android.content.DialogInterface
-import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +27,7 @@
     studioCriterion: StudioCriterion,
 ) {
     /**
-     * Kept behind a lazy delegate; only the restricted path reads it, through
-     * isRewardedPublishEnabled.
+     * Kept behind a lazy delegate; only the restricted path reads it.
      */
     private val rewardedPublishEnabled: Boolean by fastLazy { studioCriterion.isAdRewardedPublishEnabled }
 
@@ -43,9 +40,7 @@
                 restrictionProvider.getPublishingRestriction()?.data!!
             }.onSuccess { data ->
                 if (data.isAllowed) {
-                    // requireArguments throws if the dialog was created without an arguments
-                    // bundle.
-                    openTargetScreen(dialogFragment.requireArguments())
+                    navigator.openStudioScreen()
                     dialogFragment.dismissAllowingStateLoss()
                 } else {
                     showRestrictionDialog(dialogFragment, data.reason)
@@ -63,25 +58,13 @@
         }
     }
 
-    private fun openTargetScreen(bundle: Bundle) {
-        // Reads the requested target screen from the dialog's arguments under TARGET_SCREEN_KEY.
-        val targetScreen = bundle.getParcelable<StudioTargetScreen?>("TARGET_SCREEN_KEY")
-
-        if (targetScreen == StudioTargetScreen.STUDIO) {
-            navigator.openStudioScreen()
-        } else {
-            navigator.openStudioScreen()
-        }
-    }
-
-
     private suspend fun showRestrictionDialog(
         dialogFragment: AppCompatDialogFragment,
         reason: Reason?,
     ) {
         // The ad fragment appears only when the criterion flag is on and the reason is
         // STUDIO_UPLOAD; for example, CAPTCHA or a null reason goes to the alert.
-        if (isRewardedPublishEnabled() && reason == Reason.STUDIO_UPLOAD) {
+        if (rewardedPublishEnabled && reason == Reason.STUDIO_UPLOAD) {
             dialogFragment.requireActivity().supportFragmentManager.beginTransaction().apply {
                 add(
                     android.R.id.content,
@@ -100,20 +83,9 @@
             AlertDialog.Builder(dialogFragment.requireActivity())
                 .setTitle(R.string.challenge_daily_limit)
                 .setMessage(R.string.challenge_post_limit_reached)
-                .create().apply {
-                    setOnDismissListener { dialogInterface ->
-                        dismissOnDialogDismiss(dialogFragment, dialogInterface)
-                    }
-                }.await(dialogFragment.getString(R.string.general_ok))
+                .setOnDismissListener { dialogFragment.dismissAllowingStateLoss() }
+                .create()
+                .await(dialogFragment.getString(R.string.general_ok))
         }
     }
-
-    private fun isRewardedPublishEnabled(): Boolean = rewardedPublishEnabled
-
-    private fun dismissOnDialogDismiss(
-        dialogFragment: AppCompatDialogFragment,
-        dialogInterface: DialogInterface,
-    ) {
-        dialogFragment.dismissAllowingStateLoss()
-    }
 }
